The month view can only be paged by swiping. On devices driven by a D-pad, trackball or hardware keyboard there is no way to reach the previous or next month, because the view is not focusable and ignores key events. Code that wants to page has to build a date and call setSelectedDate. Left and right direction keys should move one month back or forward, with the same slide animation and date-change reporting as a swipe. Apps that handle keys themselves must be able to turn this off.

Today all paging in MonthView goes through touch. processTouchEvent drags the content with scrollBy, and on ACTION_UP it hands the scroll position and velocity to moveToSpecificDay. That method picks a page index and calls setSelection. setSelection rotates the three pages, rebinds the recycled edge page, starts the snap in setVisibleView, shifts the selected date and calls runOnDateChangeListener. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. On a device without a touch screen, or with a keyboard attached, the month grid cannot be paged at all.

The activity works around this for its own buttons by calling setSelectedDate with getCurrentMonth().addMonth(-1) or addMonth(1). That path computes a month difference and then calls setSelection(0) or setSelection(2). So the machinery for a one-page step already exists. What is missing is a direct way to ask for it, and a key binding that uses it.

I want a single internal routine that pages by one month in a given direction. It calls setSelection(CENTER + direction), so a step goes through exactly the same rotation, adapter range check, date shift and listener call as a swipe. Two public methods, showNextMonth and showPreviousMonth, wrap it so callers have a plain API. onKeyDown maps KEYCODE_DPAD_LEFT to the previous month and KEYCODE_DPAD_RIGHT to the next. The view becomes focusable in the constructor so it can receive those keys at all.

The option is a boolean field, on by default, with setKeyNavigationEnabled and isKeyNavigationEnabled. The setter also calls setFocusable, so turning key navigation off gives focus back to the surrounding layout and does not leave a focus stop that does nothing. The flag only gates the key binding. showNextMonth and showPreviousMonth stay usable from code either way, because a caller that calls them asks for the move explicitly.

I considered reusing setSelectedDate for the key handler, since it already produces setSelection(0) or setSelection(2). It would need a date built from getCurrentMonth. It also calls setTouchStateToMoveView, which leaves the touch state as non-horizontal until the next down event. It then overwrites the selected date with whatever is passed in, and that is not the day-preserving shift updateSelectedDate does after a swipe. Calling setSelection directly keeps the key path identical to the swipe path. That is the behaviour users expect from "one page left or right".

The subtle part is a key press that arrives while a snap animation is still running. setSelection calls mScroller.forceFinished(true), which stops the scroller where it is but does not move the content there. setVisibleView then derives its start position from getScrollX(), which at that moment is somewhere between pages. Take width 1000 with the content at scrollX 600 on its way back to 1000. A forward step computes a start of 0 * 1000 + ((600 - 1000) % 1000), which is -400, and a distance of 1400. The result is a visible jump and an overlong slide. To avoid that, the paging routine first calls abortAnimation when the scroller is not finished, then scrollTo with the scroller's current position. abortAnimation sets that position to the final one, so the content lands on the centre page before the rotation. In the same example the step then starts from scrollX 1000 and behaves like a step from rest.

From rest the numbers are clean. With width 1000 and scrollX 1000, showNextMonth calls setSelection(2). mOldSelectedIndex is CENTER, so the increment is +1 and the leftmost page is recycled to the right. In setVisibleView the start base index is 1 - 1 = 0 and startX is 0 + ((1000 - 1000) % 1000) = 0. The distance to 1000 is 1000, so the duration is 1500 ms. The old current month, now on the left, slides out while the new month slides in from the right, which matches a finger swipe to the left. showPreviousMonth mirrors this: start base 2, startX 2000, distance -1000.

Keys pressed while a finger is dragging must not fight the drag. When mTouchState is TOUCH_STATE_SCROLLING the routine returns false and does nothing, and the release then settles the page through moveToSpecificDay as usual. The routine also returns false when there is no adapter or fewer than MAX_VIEW pages are loaded. Before setAdapter runs, mLoadedViewList is empty, and getCurrentMonth would fail on it.

The return value matters for focus. At the edge of the adapter's range, incrementMonth refuses the shift. setSelection then only snaps back to the centre and returns without reporting a date. To tell a real move from a refusal, the routine clones getCurrentMonth() before the step and compares afterwards with equals(before, true), the same comparison moveToDate already makes. The clone is needed because getCurrentMonth hands out the holder's own date. onKeyDown returns true only when the month actually changed. Otherwise it falls through to super.onKeyDown, so at the end of the range focus can move on to a neighbouring view as usual instead of being trapped. The public methods return the same boolean, so button code can disable or grey out a control when a step fails.

Held keys repeat onKeyDown. With the abort-then-step order each repeat finishes the running slide and starts the next one, so holding the right key walks through months quickly without drifting off the page grid. I think that is acceptable and I leave repeats alone.

Because the move runs through setSelection, the selected date follows the same rule as after a swipe. updateSelectedDate keeps the day number when the target month has it and falls back to the first of the month otherwise, and the registered OnDateChangeListener receives that date. Whatever the activity does on a swipe, such as updating the title and reloading schedules, therefore also happens on a key press. I need no extra refresh call here.

Beyond the new methods, the class comment at the top has to mention the key path, and the constructor gains the setFocusable call. One import is needed, android.view.KeyEvent, which is part of the platform already in use. No existing signature, default behaviour of touch handling, or date rule changes. Existing callers of setAdapter, setSelectedDate, moveToDate and the refresh methods get exactly what they get today. The only difference they could notice is that the view now takes focus when the user moves focus with a D-pad or keyboard.

A test should pin down several things. After setAdapter, a KEYCODE_DPAD_RIGHT down event makes getCurrentMonth one month later and calls the date-change listener once. DPAD_LEFT moves one month back. showNextMonth returns false, and the month stays, when the adapter refuses the shift. With setKeyNavigationEnabled(false) the right key leaves the month unchanged and the view reports itself not focusable, while showNextMonth still pages. A key press during a running snap should leave the scroll position on the centre page once the new animation finishes.

@@ -6,13 +6,16 @@
  * MonthViewAdapter to shift its months, moves the outgoing edge view to the opposite end and
  * rebinds it, and setVisibleView then animates the Scroller back onto the centre page. The
  * selected date is held both in mSelectedDate and through TheCalendarMainActivity.setSelectedDate,
- * and changes are reported to the registered OnDateChangeListener.
+ * and changes are reported to the registered OnDateChangeListener. When key navigation is
+ * enabled, the left and right direction keys page one month back or forward through the same
+ * setSelection path as a swipe; showPreviousMonth and showNextMonth do the same from code.
  */
 package com.peldatia.android.dodolcalendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -87,6 +90,11 @@
 	 * Lets onMeasure jump the scroll onto the selected page once, when the width is first known.
 	 */
 	private boolean mFirstLayout = true;
+	/**
+	 * Whether the left and right direction keys page between months. On by default; the view is
+	 * focusable only while it is on, so it does not hold focus it cannot use.
+	 */
+	private boolean mKeyNavigationEnabled = true;
 	private OnDateChangeListener mOnDateChangeListener;
 
 	private Datetime mSelectedDate = Datetime.getToday();
@@ -104,6 +112,8 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mMaximumVelocity = ViewConfiguration.getMaximumFlingVelocity();
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// Direction keys reach the view only when it can take focus.
+		setFocusable(mKeyNavigationEnabled);
 
 	}
 
@@ -247,6 +257,29 @@
 		return processTouchEvent(ev);
 	}
 
+	/**
+	 * Left pages to the previous month and right to the next one. The key is consumed only when
+	 * the month really changed, so at the end of the adapter's range focus can move on as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mKeyNavigationEnabled) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousMonth()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextMonth()) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public View getCurrentMonthView() {
 		return mLoadedViewList.get(CENTER);
 	}
@@ -257,6 +290,55 @@
 	 */
 	public void setTouchStateToMoveView() {
 		mTouchState = TOUCH_STATE_NOT_HORIZONTAL_SCROLLING;
+	}
+
+	/**
+	 * Turns paging with the left and right direction keys on or off, and makes the view focusable
+	 * or not to match. showNextMonth and showPreviousMonth keep working either way.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigationEnabled = enabled;
+		setFocusable(enabled);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return mKeyNavigationEnabled;
+	}
+
+	/**
+	 * Pages one month forward with the same animation, date shift and listener call as a swipe.
+	 * Returns false when nothing moved: no pages yet, a finger drag in progress, or the adapter
+	 * refusing to go past its range.
+	 */
+	public boolean showNextMonth() {
+		return pageByOneMonth(1);
+	}
+
+	/**
+	 * Pages one month back; see showNextMonth for when it returns false.
+	 */
+	public boolean showPreviousMonth() {
+		return pageByOneMonth(-1);
+	}
+
+	private boolean pageByOneMonth(int direction) {
+		if (mAdapter == null || mLoadedViewList.size() < MAX_VIEW) {
+			return false;
+		}
+		// A finger drag owns the scroll; its release settles the page through moveToSpecificDay.
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			return false;
+		}
+		// setSelection only stops a running snap where it is, and setVisibleView measures from the
+		// scroll position, so the content is first put on the snap's final page.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}
+		Datetime before = getCurrentMonth().clone();
+		setSelection(CENTER + direction);
+		// An unchanged centre month means the adapter refused the shift and the view snapped back.
+		return !getCurrentMonth().equals(before, true);
 	}
 
 	private boolean processTouchEvent(MotionEvent ev) {
